Taps on the recording controls leave no trace in logcat. If no listener has been set, a tap on save, restart or either dialog button does nothing, silently, while play/pause still drives the recorder. Make each tap diagnosable: which listener call it leads to, whether a listener was there to receive it, and, for play/pause, the recorder's state before and after. Button behaviour must stay the same.

Every click handler here reaches the listener through `listener?.`, and `listener` starts as null until `setListener` runs. A tap before that point on `lnSaveRecord`, `lnEffectRecord`, `lnPlayThough` or `lnRestartRecord` therefore evaluates to nothing, and no line in logcat says so. From the outside this looks the same as a tap that never reached the view, or as a listener that received the call and failed. `rlPlay` is harder to read still, because it flips the icon and calls `ZalrirexRecorder` even when nobody is notified.

Play/pause has a second blind spot. The handler reads `ZalrirexRecorder.isPlaying()` once, sets the icon for the state it expects, and then calls `pause()` or `play()` without looking at the outcome. If the recorder ignores the call, the icon is wrong and nothing records it. I want both values in one message. I keep that message at debug level instead of warning when the two values match, because `play()` and `pause()` may well take effect asynchronously, which I would have to check first. A warning could then fire on healthy taps.

For the listener side I prefer one small helper, `logClick`, called at the top of each handler, over a separate null branch in each of the five. It takes the listener call as text and chooses the level: debug when a listener is set, warning when it is null. Logging before the call also puts the tap ahead of anything the listener itself logs. Refusing play/pause without a listener would be another way to deal with the silent case, but that changes behaviour, and the comment on `listener` describes the present toggle as known. That comment should now mention the warning too.

Take a save tap with no listener. Today it produces no output; afterwards logcat has a warning under `ButtonView` reading "onSave dropped, no listener set". With a listener set, the same tap logs "onSave" at debug level and still calls `onSave()`. Now take a play/pause tap while the recorder is playing, with a listener set. Today the listener gets `isPause = true` and the recorder is paused, silently. Afterwards the same happens, with "onPlayPause(isPause = true)" logged first and, if the pause has already taken effect, "isPlaying before click: true, after: false" last.

The only extra work on the recorder is a second `isPlaying()` read, after everything else in the handler; it is probably a plain getter. `RecordFragment` implements `ButtonViewListener`, and the interface and the order of its calls do not move, so it needs no change. A test should click each button with and without a listener and pin down the log level, the message and the unchanged callback. For the two dialog buttons it should also check that the logged tag, "EFFECT" or "PLAY_THOUGH", equals the one passed to `onShowDialogEffect`, since the message repeats it as separate text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
 
     init {
         binding.lnSaveRecord.setOnClickListener {
+            logClick("onSave")
             listener?.onSave()
         }
 
@@ -37,6 +39,7 @@
             // The icon follows ZalrirexRecorder's state read at click time, not a local flag. The
             // listener is told before the recorder is paused or played.
             val isRecordPlaying: Boolean = ZalrirexRecorder.isPlaying()
+            logClick("onPlayPause(isPause = $isRecordPlaying)")
             if (isRecordPlaying) {
                 listener?.onPlayPause(isPause = true)
                 binding.imgPlay.setBackgroundResource(R.drawable.ic_record_play)
@@ -46,19 +49,25 @@
                 binding.imgPlay.setBackgroundResource(R.drawable.ic_record_pause)
                 ZalrirexRecorder.play()
             }
+            // The icon is set without checking the recorder, so log whether its state followed.
+            val isPlayingAfter: Boolean = ZalrirexRecorder.isPlaying()
+            Log.d(TAG, "isPlaying before click: $isRecordPlaying, after: $isPlayingAfter")
         }
 
         binding.lnEffectRecord.setOnClickListener {
             // The tags "EFFECT" and "PLAY_THOUGH" are the only way the listener tells the two
             // dialogs apart, so both sides must use the same spelling.
+            logClick("onShowDialogEffect(EFFECT)")
             listener?.onShowDialogEffect("EFFECT")
         }
 
         binding.lnPlayThough.setOnClickListener {
+            logClick("onShowDialogEffect(PLAY_THOUGH)")
             listener?.onShowDialogEffect("PLAY_THOUGH")
         }
 
         binding.lnRestartRecord.setOnClickListener {
+            logClick("onRestart")
             listener?.onRestart()
         }
     }
@@ -69,12 +78,27 @@
     }
 
     /**
-     * Null until setListener is called; clicks before that notify no one, though play/pause still
-     * toggles the recorder.
+     * Null until setListener is called; clicks before that notify no one and log a warning, though
+     * play/pause still toggles the recorder.
      */
     private var listener: ButtonViewListener? = null
     fun setListener(listener: ButtonViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Logs the listener call that a click leads to, as a warning when no listener will receive it.
+     */
+    private fun logClick(call: String) {
+        if (listener == null) {
+            Log.w(TAG, "$call dropped, no listener set")
+        } else {
+            Log.d(TAG, call)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonView"
     }
 
     fun changeLayoutLandScape() {
